The collections screen builds its two tab labels, "all" and "invalid", from the same format strings and count fields in three places: the initial zero labels in onCreate, the labels refreshed when the counts arrive, and the relabelling when a fragment reports a new count. If the label wording, format argument or styling changes, all three copies have to be kept in step by hand, and missing one leaves a tab showing a stale or inconsistent label. The labels should be produced in one place, with every visible label and count staying exactly as it is today.

Today the activity formats its tab labels by calling String.format on getResources().getString(R.string.all_collection_title) with allCount, and on R.string.unable_collection_title with invalidCount. The pair of calls sits verbatim in onCreate, just before loadCollectionCount, where both counts are still "0". It sits verbatim again at the top of initViews, which CollectionCountCallback calls once the real counts have been stored. A third copy, split by tab, sits in onCountChanged: type 0 assigns allCount and reformats the all label, and any other type assigns invalidCount and reformats the invalid label.

The weakness is plain duplication of a single rule: a label is the resource string formatted with the stored count. Nothing ties the copies together, so switching to a plural resource or adding a second argument means finding every copy. It is easy to update onCountChanged and forget onCreate, so the first frame shows one shape of label and later frames another.

I want one private method that writes both labels from the current allCount and invalidCount, and all three sites calling it. onCreate keeps its comment about showing "0" until the request returns and then calls the method. initViews calls it as its first statement, exactly where the duplicated lines sit now. onCountChanged keeps its branch on type but only assigns the matching count field inside it, then calls the method once after the branch.

I could instead keep two methods, one per tab, so onCountChanged touches only the label it changes. That keeps the per-type split but leaves two near-identical methods for callers to pair up, and onCreate and initViews always want both. A single method that formats both tabs is simpler. Refreshing the untouched tab as well costs one setText on text that does not change, since the other count field is not modified.

Take an example. Suppose allCount is "5" and invalidCount is "0", and a fragment calls onCountChanged(1, 3). Under the present lines, invalidCount becomes "3" and only the invalid tab is reformatted with "3"; the all tab keeps the label already formatted with "5". Under the new lines, invalidCount becomes "3", then both labels are formatted: the all tab with "5", giving the same text it already shows, and the invalid tab with "3". With onCountChanged(0, 7), allCount becomes "7" and the all tab is reformatted with "7" in both versions, while the invalid tab is reformatted with its unchanged count.

Order matters in one spot. In onCountChanged the field assignment has to come before the call, because the method reads the fields. In onCreate the method runs before loadCollectionCount, as the formatting does now, so the labels show zero before the request goes out. In initViews the counts are already set by the callback before it calls in, so the method picks them up as the inline code did.

Nothing outside these call sites changes. allCount and invalidCount stay package-visible strings, since CollectionCountCallback probably writes them directly before calling initViews. The listener methods keep their signatures, initViews keeps its name and visibility, and the resource ids and format calls are the same ones the copies use today. The comment in onCountChanged describes relabelling just the matching tab, so I reword it to say the branch picks which count to store and both labels are then rebuilt, keeping the worked example with 0 and 5.

A test should pin down that after onCreate both tabs show the formatted zero labels. After the count callback sets, say, "12" and "4" and calls initViews, the tabs must show those numbers. A call to onCountChanged with type 0 must change only the all tab's number, and one with type 1 only the invalid tab's number, while the other tab's text stays identical to what it was. That last check is what guards the decision to reformat both labels on every count change.

@@ -68,10 +68,7 @@
         allEditing = false;
         invalidEditing = false;
         // The labels show "0" until the count request returns.
-        allTabButton.setText(String.format(getResources()
-                .getString(R.string.all_collection_title),allCount));
-        invalidTabButton.setText(String.format(getResources()
-                .getString(R.string.unable_collection_title),invalidCount));
+        updateTabLabels();
         loadCollectionCount();
     }
 
@@ -95,10 +92,7 @@
      * currentTab is set.
      */
     final void initViews() {
-        allTabButton.setText(String.format(getResources()
-                .getString(R.string.all_collection_title),allCount));
-        invalidTabButton.setText(String.format(getResources()
-                .getString(R.string.unable_collection_title),invalidCount));
+        updateTabLabels();
         allFragment = AllCollentionFragment.newInstance("","");
         // A fresh placeholder Fragment stands in as "from" so the non-null check passes and
         // allFragment differs from currentFragment, which forces allFragment to be added.
@@ -107,6 +101,17 @@
         currentFragment = allFragment;
         radioGroup.setOnCheckedChangeListener(new CollectionTabListener(this));
         topNavigation.getRightRL().setOnClickListener(this);
+    }
+
+    /**
+     * Formats both tab labels from the current allCount and invalidCount. Every place that shows
+     * or changes a count goes through here so the labels are built the same way.
+     */
+    private void updateTabLabels() {
+        allTabButton.setText(String.format(getResources()
+                .getString(R.string.all_collection_title),allCount));
+        invalidTabButton.setText(String.format(getResources()
+                .getString(R.string.unable_collection_title),invalidCount));
     }
 
     /**
@@ -184,17 +189,15 @@
 
     @Override
     public void onCountChanged(int type, int count) {
-        // Type 0 relabels the all tab; any other value relabels the invalid tab. Example:
-        // onCountChanged(0, 5) sets allCount to "5" and reformats the label with it.
+        // Type 0 stores the all count; any other value stores the invalid count. Both labels are
+        // then rebuilt from the stored counts. Example: onCountChanged(0, 5) sets allCount to "5"
+        // and the all tab label is reformatted with it.
         if (type == 0) {
             allCount = ""+count;
-            allTabButton.setText(String.format(getResources()
-                    .getString(R.string.all_collection_title),allCount));
         } else {
             invalidCount = ""+count;
-            invalidTabButton.setText(String.format(getResources()
-                    .getString(R.string.unable_collection_title),invalidCount));
-        }
+        }
+        updateTabLabels();
     }
 
     @Override
